Text written through `applyTextStyle` can carry a size, a weight and a color, but there is no way to underline it or strike it through. A widget that wants to show a cancelled entry or an old value as crossed out cannot do so, whatever style it passes.

Let callers ask for an underline, a strikethrough or both, always over the whole text. This must work when a style is given and also when the style is null. Calls that ask for neither must compile as they are and give the same result as today.

`applyTextStyle` takes the views, a context, a view id, the text, an optional style and a line limit. The only span it puts on the text is the `TextAppearanceSpan` that comes from the style. Nothing in the signature lets a caller ask for a line under or through the text, and the function builds the final string itself, so the caller cannot attach such a span beforehand: `text` is a plain `String`, which carries no spans.

The branch for a null style makes this a little harder than adding one more span to the list. That branch sends the raw `text` to `setTextViewText` and returns before any `SpannableString` exists. If I only extended the span list further down, a decoration would work with a style and be silently dropped without one. The decoration has to be decided before the null check, and both paths need a way to turn text plus spans into something the view can show.

I add two Boolean parameters at the end of the signature, `underline` and `strikethrough`, both defaulting to false. I considered reading the decoration from the style object instead, since size, weight and color come from there. But that type belongs to other code, and I do not want to guess at what it offers beyond the fields used here. Parameters also fit the null case better, because a caller can then cross out text without having to build a style first. Two flags are enough: the lines are independent of each other, and all four combinations make sense.

Another route would be to set paint flags on the view by method name, the way `setMaxLines` is already called through `setInt`. I prefer spans. The function already expresses the weight as a span, and a span affects only the text it is attached to. Paint flags are one integer for the whole view, so writing them would overwrite other flags that the view may have, such as anti-aliasing. `UnderlineSpan` and `StrikethroughSpan` are both `ParcelableSpan`s from the Android framework, so they fit the existing list type and travel with the text inside `RemoteViews`.

The work splits into two private helpers. `decorationSpans` turns the two flags into a list that may be empty. `spanWholeText` creates the `SpannableString` and sets each span from 0 to its length with `SPAN_INCLUSIVE_EXCLUSIVE`, which is what the styled path does today. Moving that step into a helper lets the null branch use it as well, so the range and the span flag are written in one place only. The comment that explains the range moves along with it.

Take the text "Expired" with a null style. Today the view receives the `String` "Expired", and no argument can change that. With `strikethrough = true` it receives a `SpannableString` of length 7 with one `StrikethroughSpan` from 0 to 7. With both flags false, `decorations` is empty and the same `String` is passed as before. I keep that check on purpose, so that undecorated text without a style is not wrapped in a spannable for nothing.

Now take "Platform 4" with a style that sets a weight. Today its ten characters carry one `TextAppearanceSpan` from 0 to 10. With `underline = true` they carry that span followed by an `UnderlineSpan` over the same range. The two do not compete, because the appearance span handles the weight and the underline span only switches the line on. The color is still set on the view after the text, and an underline without a color of its own is drawn in the text color, so it should follow whatever color the style picks.

Empty text needs no special case. The range becomes 0 to 0, and the framework accepts a zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE`; the weight span already meets that situation today. The line limit is applied before any of this and is not affected. Size handling stays where it is, ahead of the text, so a size that fails the `require` check still throws before the text is set.

The comment at the top of the file says that only the plain text is set when there is no style. That becomes false once a decoration is requested, so I reword it and add the decorations to the stated order. Existing Kotlin calls that pass the six current arguments keep compiling thanks to the defaults. A call from Java would not get those defaults, but the object is `internal`, so such a call is unlikely; it is still worth a quick search.

A test should apply the resulting `RemoteViews` to a real text view and inspect the spans on its text. It should cover each flag alone and both together, with a null style and with a weighted one, and check that every span runs from 0 to the text length. One case with both flags false and a null style should confirm that the text carries no spans at all.

@@ -1,7 +1,8 @@
 /*
  * Writes text and an optional style into one RemoteViews text view. Max lines is set first, then
- * size, weight span, text and color in that order. With no style, only the plain text is set, and
- * any style field left null is skipped.
+ * size, weight span, decoration spans, text and color in that order. With no style, only the text
+ * and its decorations are set, and any style field left null is skipped. Text with neither a style
+ * nor a decoration is set as a plain string.
  */
 package app.widget.style
 
@@ -9,7 +10,9 @@
 import android.text.ParcelableSpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.RemoteViews
 import com.cynefen.pass.R
@@ -20,6 +23,12 @@
  * Applies text styles to RemoteViews for Glance rendering.
  */
 internal object TextViewStyler {
+    /**
+     * Writes [text] into the text view [viewId], with [style] applied when it is not null.
+     *
+     * [underline] and [strikethrough] each draw a line along the whole text. They are independent
+     * of each other and of [style], so they also work when [style] is null.
+     */
     fun applyTextStyle(
         views: RemoteViews,
         context: p2_2,
@@ -27,6 +36,8 @@
         text: String,
         style: a5.e_2?,
         maxLines: Int,
+        underline: Boolean = false,
+        strikethrough: Boolean = false,
     ) {
         // Int.MAX_VALUE stands for no limit, so setMaxLines is skipped and the view keeps its own
         // value.
@@ -34,13 +45,16 @@
             views.setInt(viewId, "setMaxLines", maxLines)
         }
 
+        val decorations = decorationSpans(underline, strikethrough)
+
         if (style == null) {
-            views.setTextViewText(viewId, text)
+            // Without a decoration there is nothing to span, so the string is passed as it is.
+            views.setTextViewText(
+                viewId,
+                if (decorations.isEmpty()) text else spanWholeText(text, decorations),
+            )
             return
         }
-
-        val spannableString = SpannableString(text)
-        val length = spannableString.length
 
         style.b?.let {
             // require throws IllegalArgumentException for a size in any unit other than the
@@ -64,11 +78,9 @@
             spans += TextAppearanceSpan(context.a, fontStyleRes)
         }
 
-        // Spans cover the whole string from 0 to length. SPAN_INCLUSIVE_EXCLUSIVE extends them
-        // over text inserted at the start.
-        spans.forEach { spannableString.setSpan(it, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        spans += decorations
 
-        views.setTextViewText(viewId, spannableString)
+        views.setTextViewText(viewId, spanWholeText(text, spans))
 
         // Color is applied after the text. On SDK 31 and up the two non-fixed kinds go to w3.k
         // helpers; below 31 each is resolved to one color with context.a. Any other kind leaves
@@ -92,4 +104,33 @@
             else -> null
         }
     }
+
+    /** Returns one span per requested decoration, or an empty list when none is requested. */
+    private fun decorationSpans(
+        underline: Boolean,
+        strikethrough: Boolean,
+    ): List<ParcelableSpan> {
+        val spans = mutableListOf<ParcelableSpan>()
+        if (underline) {
+            spans += UnderlineSpan()
+        }
+        if (strikethrough) {
+            spans += StrikethroughSpan()
+        }
+        return spans
+    }
+
+    /** Copies [text] into a spannable string and sets each of [spans] on all of it. */
+    private fun spanWholeText(
+        text: String,
+        spans: List<ParcelableSpan>,
+    ): SpannableString {
+        val spannableString = SpannableString(text)
+        val length = spannableString.length
+
+        // Spans cover the whole string from 0 to length. SPAN_INCLUSIVE_EXCLUSIVE extends them
+        // over text inserted at the start.
+        spans.forEach { spannableString.setSpan(it, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        return spannableString
+    }
 }
